Every checkbox row in the wallpaper settings list costs more than it needs to each time the list builds it. The stock preference view is buried under three extra container levels even when no on-touch button is shown, and every build re-applies the stored checked state, even when the box already shows that value. On some platform versions that writes the preference again and announces a change. Building, measuring and scrolling rows should be cheaper. Taps, the on-touch options button, the summary and the saved values must behave exactly as they do now.

Today `onCreateView` does two things each time the preference list asks for a row. First it reads the stored boolean and passes it straight to `setChecked`. Then it builds a `LinearLayout`, puts a `TableLayout` inside it, puts a `TableRow` inside that, and places the stock preference view in the row. When `mInteractType` is not -1 it adds a second `TableRow` holding the options button. So a plain checkbox with no interaction setting still sits three containers below the row root, and a checkbox with the button sits under the same three levels plus a sibling row.

This is a hot path because the list calls `onCreateView` whenever it needs a fresh row. Every container level is measured and laid out again whenever the list scrolls or rebinds. The `TableLayout` does no real table work here. It always has one column, and the weight of 1 on the `TableRow.LayoutParams` only makes the cell fill the width, which plain match-parent width already does in a vertical linear layout. The `FrameLayout.LayoutParams` set on the table are never used as frame parameters either, because the table's parent is a `LinearLayout`.

The `setChecked` call costs something too. On some platform versions `CheckBoxPreference.setChecked` probably persists the value and calls the change notification without first checking whether the value differs. The list adapter responds to that notification by rebinding. So building a row can trigger a preference write and another pass over the list, even though the box already holds the stored value. In the common case the checked state was loaded from the same stored value when the preference was set up, so the call almost never changes anything.

I plan two changes. For the checked state, I read the stored value and call `setChecked` only when it differs from `isChecked()`. That keeps the promise in the existing comment, that the box matches the saved value whenever the view is built. In the usual case it skips the write and the notification. For example, with a stored value of true and `isChecked()` true, the present code calls `setChecked(true)` and may persist and notify, while the new code does nothing. With a stored value of false and `isChecked()` true, both versions call `setChecked(false)`.

For the layout, I set the click listener on the stock view itself, not on a wrapping row. When there is no interaction type, I return that view directly with no containers at all. When there is one, I use a single vertical `LinearLayout` holding the stock view and the button, each with match-parent width and wrap-content height. That replaces three extra levels with zero or one. The button keeps its anonymous listener that opens `InteractionOptions_Pref_CheckBox`, unchanged.

I considered keeping the wrapper in both cases so every row has the same root type. But the two cases already had different structures inside the same outer container, so a single root type gains nothing. Returning the stock view directly is the cheapest form for the common case. I also considered reusing the row views between calls. That would mean holding views that the adapter may attach to a different parent, which is riskier than simply building a lighter tree. It would also be a caching change, not a change to what the row is made of.

Clicks must keep working the same way. The stock view now takes the tap and sends it to `onClick(View)`. That method still calls the no-argument `super.onClick()` to flip and save the state, then reports the change to `WallpaperPrefsActivity`. `Pref_CheckBox_Collisions` overrides `onClick(View v)` and calls both `super.onClick(v)` and `super.onClick(null)`. Since the listener is still `this`, its override still runs on every tap. The null argument still works because the View argument stays unused. The stock view is probably inflated with the list as its parent for layout parameters, so returning it directly should give it proper list row parameters. It still has to be checked on the oldest supported platform that the row keeps its full height and press highlight.

With `TableLayout`, `TableRow` and `FrameLayout` no longer referenced, their imports go. `LinearLayout` and `Button` stay. The class header comment says the button goes under the normal row, which is still true. The inline comment about the table wrapping the row becomes false, so I replace it with one that describes the stock view taking the clicks.

Edge cases: when `mInteractType` is -1, the returned view is exactly the stock preference view with a click listener. `getSummary`, the key, the default and the stored format are untouched. When the preference value was changed elsewhere, for example through the interaction dialog's `Dialog_CheckBox` for the same key, the next view build sees a stored value that differs from `isChecked()` and calls `setChecked`, as today. The padding reset on the container stays, so the button row looks the same.

A test should build the row with and without an interaction type. Without one, the returned view should have no wrapper, and a tap on it should toggle the stored boolean once and mark the preferences as changed. With one, the root should have exactly two children, the stock view and the button, and tapping the button should open the options dialog. A third case should confirm that building the view when the stored value already equals the checked state calls `setChecked` zero times, while a differing stored value still brings the box into line.

@@ -15,10 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 
 public class Pref_CheckBox extends CheckBoxPreference implements View.OnClickListener {
 	private static Context mContext;
@@ -52,34 +49,33 @@
      {
 		SharedPreferences prefs = getSharedPreferences();
 		// Reloads the checked state from storage each time the view is built, so the box matches
-		// the saved value.
-		setChecked(prefs.getBoolean(getKey(), mDefault));
+		// the saved value. setChecked is only called when the stored value differs, since it may
+		// write the value back and announce a change, which makes the list rebind its rows.
+		boolean stored = prefs.getBoolean(getKey(), mDefault);
+		if( stored != isChecked() )
+			setChecked(stored);
 		
+        View preferenceView = super.onCreateView(parent);
+        // The stock view takes the clicks itself and sends them to onClick(View) below.
+        preferenceView.setOnClickListener(this);
+		if( mInteractType == -1 )
+			return(preferenceView);
+		
+        // One vertical layout holds the stock view and the options button under it, which keeps
+        // the row a single level deep for measuring and drawing.
         LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0,0,0,0);
-        // A weight of 1 stretches the cell across the row.
-        TableRow.LayoutParams maxwidthparms = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT,1.0f);
-        TableLayout table = new TableLayout(mContext);
-        table.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        TableRow row = new TableRow(mContext);
-        row.addView( super.onCreateView(parent), maxwidthparms );
-        // The stock view is wrapped in a table, so the row takes the clicks and sends them to
-        // onClick(View) below.
-        row.setOnClickListener(this);
-        table.addView(row);
-		if( mInteractType != -1) {
-	        TableRow row2 = new TableRow(mContext);
-	        Button button = InteractionOptions.InteractionOptionsButton(mContext, (String) getTitle());
-	        button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					InteractionOptions_Pref_CheckBox interactionOptions = new InteractionOptions_Pref_CheckBox();
-					interactionOptions.DrawDialog( Pref_CheckBox.this, false );
-				}
-			});
-	        row2.addView(button, maxwidthparms);
-	        table.addView(row2);
-	    }
-        layout.addView(table);
+        LinearLayout.LayoutParams maxwidthparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView( preferenceView, maxwidthparms );
+        Button button = InteractionOptions.InteractionOptionsButton(mContext, (String) getTitle());
+        button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				InteractionOptions_Pref_CheckBox interactionOptions = new InteractionOptions_Pref_CheckBox();
+				interactionOptions.DrawDialog( Pref_CheckBox.this, false );
+			}
+		});
+        layout.addView(button, maxwidthparms);
         return(layout);
      }
 
